A favourite-word row can show its speaker as "playing", but nothing can take that mark away again. Once playback ends, the owner has to know whether the row is in delete mode and call the delete-mode setter again just to get the right speaker image back. The row itself should be able to clear the playing mark and return to the normal or inactive speaker that fits its current mode.

Today `checkListen()` only sets `ivSpeaker` to `word_speaker_selected`, and its own comment says that nothing there resets the selected image. The only thing that restores the speaker is `setDeleteMode`. It picks `word_speaker_inactive` or `word_speaker` from the flag it is handed and then forgets that flag. So the row never knows which idle image belongs to it. That is fine while the list adapter rebinds every row: it calls `setDeleteMode(isDeleteMode)` and then `checkListen()` only for the listening position. But an owner that only wants to clear the mark when audio finishes has to rebind the row, or repeat the delete-mode call with a mode it must track itself.

I want the row to remember its delete mode and offer a way to switch the listening mark off. I add a private `mIsDeleteMode` field, set at the top of `setDeleteMode`. The choice between the inactive and normal speaker moves into one private helper, `showIdleSpeaker`. `setDeleteMode` calls that helper after setting the checkbox visibility, so its visible result is unchanged. A new `checkListen(boolean isListening)` sets the selected image for true and calls the same helper for false. The existing no-argument `checkListen()` stays and simply delegates with true, so the adapter's `if(listeningPosition == position) itemView.checkListen();` keeps compiling and behaving the same. I could have read the mode back from `ivDelete.getVisibility()` instead of keeping a field. That ties the speaker image to a side effect of another view, so a real field is clearer. Letting `setDeleteMode` take a "listening" argument would change a public signature that callers rely on, which I want to avoid.

Take a row in normal mode. `setDeleteMode(false)` then `checkListen()` shows `word_speaker_selected`, and today there is no call that brings back `word_speaker` short of `setDeleteMode(false)` again. With the new lines, `checkListen(false)` shows `word_speaker`. For a row where `setDeleteMode(true)` was called, `checkListen(false)` shows `word_speaker_inactive`, which matches what `setDeleteMode(true)` alone would show.

Edge cases: the field starts as false. If `checkListen(false)` runs before any `setDeleteMode` call, it shows `word_speaker`, the same as normal mode. That seems like the right default. `setDeleteMode` still always overwrites the speaker image, just as it does now, so the adapter's order of calls (mode first, listening mark second) gives the same images as before. `checkDelete` and `setViewOption` are untouched. The public `ivDelete` and `ivSpeaker` fields stay as they are. The comment on `checkListen()` becomes false once a reset exists, so I rewrite it and document the new overload.

A test should inflate the row and call `setDeleteMode(true)`, `checkListen()`, then `checkListen(false)`, and check that the speaker drawable is the inactive one. It should repeat the sequence with `false` and expect the normal one. It should also check that `setDeleteMode` alone still yields the same images and checkbox visibility as before.

@@ -24,6 +24,8 @@
 	
 	public ImageView ivDelete;
 	public ImageView ivSpeaker;
+	
+	private boolean mIsDeleteMode = false;
 	
 	public WordFavoItemView(Context context) {
 		super(context);
@@ -56,11 +58,19 @@
 	 * the checkbox and restores the normal speaker.
 	 */
 	public void setDeleteMode(boolean isDeleteMode){
+		mIsDeleteMode = isDeleteMode;
 		if(isDeleteMode){ 
 			ivDelete.setVisibility( VISIBLE );
+		}else{
+			ivDelete.setVisibility( GONE );
+		}
+		showIdleSpeaker();
+	}
+	
+	private void showIdleSpeaker(){
+		if(mIsDeleteMode){
 			ivSpeaker.setImageResource(R.drawable.word_speaker_inactive); 
 		}else{
-			ivDelete.setVisibility( GONE );
 			ivSpeaker.setImageResource(R.drawable.word_speaker);
 		}
 	}
@@ -74,11 +84,22 @@
 	}
 	
 	/**
-	 * Nothing here resets the selected image; a later setDeleteMode call is what puts the normal
-	 * or inactive speaker back.
+	 * Marks the speaker as playing; same as checkListen(true).
 	 */
 	public void checkListen(){
-		ivSpeaker.setImageResource(R.drawable.word_speaker_selected);
+		checkListen(true);
+	}
+	
+	/**
+	 * Marks the speaker as playing, or puts back the normal or inactive speaker that matches the
+	 * last delete mode, so the mark can be cleared without calling setDeleteMode again.
+	 */
+	public void checkListen(boolean isListening){
+		if(isListening){
+			ivSpeaker.setImageResource(R.drawable.word_speaker_selected);
+		}else{
+			showIdleSpeaker();
+		}
 	}
 	
 	/**
